The issuer tests only exercise declining the "continue with the next one?" question that appears when an issue dialog is closed without saving. The path users take most often, answering yes and carrying on with the rest of the selection, has no test. Nothing checks that the next order then opens in its own form with the right queue position, that the skipped order keeps its status and stays listed, or that its hold is released in the end. Add a case that pins down this continue path, and update the class comment to cover it.

The class comment lists what the tests check: the workstation-14 hold taken while a dialog is open, and its release on issue or on destroying the form or issuer. Closing a dialog unsaved leads to a question about the rest of the queue, and that question has two answers. Only the "no" answer is driven anywhere in the file. The "yes" answer is the branch that keeps the queue moving. If it broke, for example by stopping anyway, by reopening the same order, or by miscounting the title, every current test would still pass.

What I want is one more test that mirrors the existing closing scenario but sets `answer` to `JOptionPane.YES_OPTION`. It selects 4550 and 4551 through `select`, clicks Issue, and closes the first dialog with a `WINDOW_CLOSING` event. Then it checks that exactly the continue question was asked and that a second `IssueDialog` is shown with an `IssueSalesItemsForm`, titled "Issue sales items Multiple issue: 2 of 2". The title matters. It shows that the unsaved order still counts in the numbering, just as refused orders do.

Before saving anything I check the state of both orders. 4550 was closed without saving, so its status must still read "10". 4551 now has its dialog open, so by the rule the class comment states it must be held at workstation 14. I deliberately make no claim about whether 4550's hold is dropped at the moment the queue moves on. The file only shows that the hold survives a "no" until the form is destroyed, and I don't want to pin down behaviour I can't ground. The claim I can make firmly is the final one: after `form.actionDestroy()`, 4550 is no longer held. Either way that must be true.

Saving the second form should then end the queue. `shown(IssueDialog.class)` returns null, 4551 gets status "30" with no workstation, and the grid drops it. The grid starts as 4550, 4551, 4553, 4554. Removing an issued order keeps the remaining order, which the happy-path test shows when it goes from the four IDs to 4553 and 4554. So here I expect exactly 4550, 4553, 4554. An exact list is stronger than a `contains` check. It proves both that 4551 left the grid and that 4550, which was not issued, stayed. It also needs no new assertion import.

As an example: under the present tests, answering "no" leaves MESSAGES with the one question and no dialog shown. Under the new case the same question appears once, and then a dialog titled "... 2 of 2" is shown instead of null. After the save, the ids go from [4550, 4551, 4553, 4554] to [4550, 4553, 4554].

I considered a shared helper that returns an order's holding workstation ID or null, since the load-then-`getInProcessAtWorkStation` chain repeats a lot. But its return type would have to box whatever `getID` returns, and `assertEquals(14, ...)` against a boxed value gets awkward. The inline form matches how every other assertion in the file is written, so I keep it.

Edge cases: `answer` is set at the start of the test rather than relied on from a default, the same way the "no" test does it, so test order does not matter. Teardown already destroys the form again and disposes any leftover `IssueDialog`. Calling `form.actionDestroy()` inside the test and once more in teardown is the same pattern the "no" test already uses, so a double destroy is evidently fine. I also assert nothing about messages after the save, because whether saving shows its own notice is not established anywhere in the file.

The class comment's last sentence becomes incomplete once this case exists. I extend it to say that closing a dialog unsaved asks whether to continue, and that the tests cover both answers. No production code changes. This only adds coverage for behaviour the issuer already claims to have.

@@ -4,7 +4,8 @@
  * reported and skipped. Setup opens the form in the main frame and populates the grid. Teardown
  * destroys the form, disposes the frame and closes any IssueDialog still open. While an order's
  * dialog is open, the order is held at workstation 14. The tests check that this hold is released
- * when the order is issued or when the form or issuer is destroyed.
+ * when the order is issued or when the form or issuer is destroyed. Closing a dialog unsaved asks
+ * whether to continue with the next order, and both answers are covered.
  */
 package obvatia.forms.garment;
 
@@ -159,4 +160,36 @@
 			assertTrue(ids(table).contains(4551L));
 		});
 	}
+
+	@Test
+	void closingTheWindowAndAnsweringYesContinuesWithTheNextOrder() throws Throwable {
+		onEdt(() -> {
+			// answer is set to YES so the question about continuing is accepted.
+			answer = JOptionPane.YES_OPTION;
+			select(4550, 4551);
+			clickIssue();
+			IssueDialog first = shown(IssueDialog.class);
+			// Closing the first dialog asks whether to continue. Accepting opens 4551 as 2 of 2,
+			// so the unsaved order still counts in the numbering, and 4550 keeps status 10.
+			first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
+
+			assertEquals(List.of("Not all selected work orders are issued. Continue with the next one?"), MESSAGES);
+			IssueDialog second = shown(IssueDialog.class);
+			assertInstanceOf(IssueSalesItemsForm.class, second.getIssueForm());
+			assertEquals("Issue sales items Multiple issue: 2 of 2", second.getTitle());
+			assertEquals("10", mgr.genericLoad(4550, WorkOrder.class).getStatus().getCode());
+			assertEquals(14, mgr.genericLoad(4551, WorkOrder.class).getInProcessAtWorkStation().getID());
+			second.getIssueForm().actionSave();
+
+			// Saving 4551 ends the queue. It is issued and released, 4550 stays listed, and
+			// destroying the form releases any hold left on 4550.
+			assertNull(shown(IssueDialog.class));
+			WorkOrder issued = mgr.genericLoad(4551, WorkOrder.class);
+			assertEquals("30", issued.getStatus().getCode());
+			assertNull(issued.getInProcessAtWorkStation());
+			assertEquals(List.of(4550L, 4553L, 4554L), ids(table));
+			form.actionDestroy();
+			assertNull(mgr.genericLoad(4550, WorkOrder.class).getInProcessAtWorkStation());
+		});
+	}
 }
